The control-screen tests check that a screen refuses missing or wrong input: a dialog or toast with the right text appears. They never check that the refusal actually kept the operation from reaching the stand-in server. A screen could show "请选择人员!" and still submit, and every refusal test would pass.

Each refusal should also prove that the server's operation log did not grow. The appoint and detail change-appoint screens are still missing their own refusal cases. This matters because the log is where the tests read what the app really sent.

Today every validation case in these tests stops at the message. In changeAppointApplyNeedsADate, the date is cleared, confirm is clicked, the dialog is confirmed, and the test asserts that the new dialog contains "请选择改约时间!". reportNeedsItsContent asserts the toast text. The dispatch, hang-up-apply and hang-up steps assert their refusal dialogs the same way. confirmAndExpectRefusal waits for the stand-in's refusal toast and checks its text.

None of these looks at the server store afterwards. Successful submissions are different. The header comment says a success appends an entry to controlOperations, and operation() waits for that entry and checks its WorkOrderID. So the tests already treat the log as the record of what was sent, but only on the positive side. A screen that shows its warning dialog and then submits anyway, for example because the check runs after the request is built, would pass every one of these tests.

What I want is a way to say "this attempt sent nothing". The log already gives a natural measure: its length. A refused attempt must leave it as long as it was before the attempt. I will add two small helpers. recorded() returns the current size of server.store().list("controlOperations"). assertNothingRecordedSince(before) first idles the main looper so that anything posted by the click and the dialog has run, then asserts that recorded() still equals before.

I compare counts instead of asserting the log is empty. In controlScreensFromTheFaultOrderDetailActOnTheOrder, refusals happen after earlier steps have already succeeded. By the hang-up-apply step the log probably holds three entries for 加派, 指派 and 改约, so "empty" would be wrong there. A count taken just before the attempt works in both the first step of a test and the middle of a long one.

I also considered checking the order's own fields after a refusal, such as ControlState not being 已指派. That needs the order's starting values from the stand-in's fixtures, and those are not pinned anywhere in these tests. The log is the one thing whose meaning the file itself states, so the length check rests on firmer ground.

The check goes into every place that currently asserts a refusal:
- confirmAndExpectRefusal takes the count before clicking confirm and checks it after the toast assertion, so the un-hang refusal in the hang-up test gets it for free.
- changeAppointApplyNeedsADate and reportNeedsItsContent take the count just before their confirm click.
- In the detail test, the dispatch step takes it before the first confirm. The hang-up-apply step takes it once and checks it after both the start-time and end-time refusals, because neither of those should reach the server.
- In the hang-up test, the past-start-time refusal is checked the same way. Its comment already says "before anything is submitted", and now the test backs that sentence.

For a concrete example, take the hang-up-apply step. Under the present lines, if the screen sent a request before showing "请选择挂起时间!", the stand-in would log a fourth entry and the test would carry on. The later operation("bzOrders", "9002", "挂起申请") would still find its own entry last and pass. Under the new lines, recorded() is probably 3 before the attempt. A stray entry makes it 4 after the idle, and assertEquals fails with the message "a refused submission was recorded". For changeAppointApplyNeedsADate in a fresh test, the count is probably 0 before and must stay 0.

There is a timing limit I should be honest about. The stand-in may answer on a background thread. If a faulty screen sent its request asynchronously, the entry could land after the idle and the equality would pass by luck. I accept this because every refusal asserted here except the one in confirmAndExpectRefusal is decided on the device, shown as a dialog or toast right after the click, so a wrong submission would have to start on the same path. For the server-side refusal in confirmAndExpectRefusal, the check comes after waitFor has already seen the toast, so the server's answer has arrived by then. I will not add a fixed sleep. The file relies on waitFor and looper idling throughout, and a sleep would only slow every test without closing the gap.

Two screens in the detail menu have no refusal case at all:
- The appoint screen has the same choose_cooperator_btn as dispatch, but its step only ever runs with a person picked.
- The detail's change-appoint screen is only run with FUTURE filled in.

I will add one test that opens appoint from the detail, confirms without picking anyone and expects "请选择人员!". It then opens the change-appoint screen with an empty date and expects "请选择改约时间!". Both messages are assumed to match their dispatch and list counterparts, which is probable given the shared layout ids, but still has to be confirmed by running the test.

Both refusals in the new test are checked against one count taken before the first attempt. To show the refusals came from the missing input and not a broken screen, the test then reopens appoint, picks 张三 and confirms. It expects operation() to return the order with ControlState 已指派, and recorded() to be exactly one more than before. That last equality also pins down that a successful submission appends exactly one entry, which the header comment claims but nothing asserted.

The new test reuses fromDetail's cached detail, so the three menu openings share one detail screen, as in the existing detail tests. Row 1 is order 9002 there, as in the other detail test.

The header comment has to change. It currently says only that a validation failure shows up as a dialog or toast. It should also say that a failure leaves the log as long as it was, and name the two helpers so the next reader knows how that is checked. The doc comment of confirmAndExpectRefusal gains the same point.

Nothing existing is loosened. Every message assertion stays as it is, and the new assertions come after them, so a wrong message still fails first with the same output as today. No helper that other tests use changes its signature. confirmAndExpectRefusal keeps its parameters and only does one more check at its end. The two new helpers are private and follow the file's style: tabs, a short doc comment, and throws Exception like the other helpers. No new imports are needed, since Looper, shadowOf and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * list's dynamic order detail. Each screen fills in its fields and confirms through a dialog, and
  * the test then checks the server's store. Every screen first loads its reasons into a spinner.
  * Confirm opens a dialog whose positive button submits; a validation failure shows up as a new
- * dialog or a toast. A successful submission appends an entry to the store's controlOperations log
+ * dialog or a toast and leaves the store's controlOperations log as long as it was, which
+ * assertNothingRecordedSince() checks against the count that recorded() took before the attempt. A
+ * successful submission appends one entry to that log
  * and updates the order under the list's key, which operation() waits for and returns. The detail
  * screen is kept in a field so that later steps in the same test reuse it.
  */
@@ -78,15 +80,31 @@
 		assertEquals(first, reasons.getAdapter().getItem(0));
 	}
 
-	/** Confirms the screen's dialog and waits for the stand-in's refusal. */
+	/** How many operations the stand-in's controlOperations log holds so far. */
+	private int recorded() throws Exception {
+		return server.store().list("controlOperations").size();
+	}
+
+	/**
+	 * Runs what the main looper has pending, then checks that the controlOperations log still has
+	 * the count that recorded() gave before a refused attempt, so the refusal sent nothing on.
+	 */
+	private void assertNothingRecordedSince(int before) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a refused submission was recorded", before, recorded());
+	}
+
+	/** Confirms the screen's dialog, waits for the stand-in's refusal and checks that nothing was recorded. */
 	private void confirmAndExpectRefusal(Activity screen, String message) throws Exception {
 		// Confirm only opens a dialog, and the positive button submits. The refusal then arrives
 		// as a toast whose text must contain message; if it does not, the assertion prints the
-		// whole toast.
+		// whole toast. A refused submission must not reach the controlOperations log.
+		int before = recorded();
 		screen.findViewById(R.id.confirm).performClick();
 		confirmDialog();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(message));
+		assertNothingRecordedSince(before);
 	}
 
 	/** Picks a staff member in the org-staff tree that the screen opened, and hands the choice back. */
@@ -165,18 +183,23 @@
 		ChangeAppointApplyActivity apply = started(ChangeAppointApplyActivity.class);
 		waitForReasons(apply, R.id.sp_change_appoint_reason, "用户要求改约");
 		((EditText) apply.findViewById(R.id.appoint_date_et)).setText("");
+		int before = recorded();
 		apply.findViewById(R.id.confirm).performClick();
 		confirmDialog();
 		assertTrue(dialogText().contains("请选择改约时间!"));
+		assertNothingRecordedSince(before);
 	}
 
 	@Test
 	public void reportNeedsItsContent() throws Exception {
 		faultListRow(1).findViewById(R.id.linearLayoutFeedBack).performClick();
 		ReportOrderActivity report = started(ReportOrderActivity.class);
-		// With empty content the screen refuses at once with a toast, before any dialog.
+		// With empty content the screen refuses at once with a toast, before any dialog, and sends
+		// nothing.
+		int before = recorded();
 		report.findViewById(R.id.confirm).performClick();
 		assertEquals(report.getString(R.string.report_order_content_null), ShadowToast.getTextOfLatestToast());
+		assertNothingRecordedSince(before);
 	}
 
 	/** The fault-order list from the menu, with a row picked for its side panel by the row's arrow. */
@@ -252,10 +275,12 @@
 		DispatchActivity dispatch = fromDetail(1, 1, DispatchActivity.class);
 		assertEquals("9002", dispatch.getIntent().getStringExtra("WorkOrderID"));
 		waitForReasons(dispatch, R.id.sp_dispatch_appoint_reason, "需要协助处理");
+		int before = recorded();
 		dispatch.findViewById(R.id.confirm).performClick();
 		confirmDialog();
-		// Submitting before a person is picked is refused with a dialog.
+		// Submitting before a person is picked is refused with a dialog, and nothing is recorded.
 		assertTrue(dialogText().contains("请选择人员!"));
+		assertNothingRecordedSince(before);
 		dispatch.findViewById(R.id.choose_cooperator_btn).performClick();
 		pickStaffInTree(dispatch, "张三");
 		dispatch.findViewById(R.id.confirm).performClick();
@@ -285,15 +310,18 @@
 		// Button 4 is skipped here because the hang-up test uses it.
 		HangupApplyActivity apply = fromDetail(1, 5, HangupApplyActivity.class);
 		waitForReasons(apply, R.id.accept_order_staff_spinner, "用户不在家");
+		before = recorded();
 		apply.findViewById(R.id.confirm).performClick();
 		confirmDialog();
 		// The start time is checked first and the end time next, and each missing one gets its own
-		// dialog.
+		// dialog. Neither refusal reaches the log, so the count taken before them holds after both.
 		assertTrue(dialogText().contains("请选择挂起时间!"));
+		assertNothingRecordedSince(before);
 		((EditText) apply.findViewById(R.id.task_start_time_view)).setText(FUTURE);
 		apply.findViewById(R.id.confirm).performClick();
 		confirmDialog();
 		assertTrue(dialogText().contains("请选择解挂时间!"));
+		assertNothingRecordedSince(before);
 		((EditText) apply.findViewById(R.id.task_end_time_view)).setText("2030-01-02 10:00:00");
 		apply.findViewById(R.id.confirm).performClick();
 		confirmDialog();
@@ -313,10 +341,12 @@
 		HangupActivity hangup = fromDetail(0, 4, HangupActivity.class);
 		waitForReasons(hangup, R.id.accept_order_staff_spinner, "用户不在家");
 		((EditText) hangup.findViewById(R.id.task_start_time_view)).setText("2020-01-01 10:00:00");
+		int before = recorded();
 		hangup.findViewById(R.id.confirm).performClick();
 		confirmDialog();
 		// A past start time is refused with a dialog before anything is submitted.
 		assertTrue(dialogText().contains("解挂时间要大于当前时间!"));
+		assertNothingRecordedSince(before);
 		((EditText) hangup.findViewById(R.id.task_start_time_view)).setText(FUTURE);
 		hangup.findViewById(R.id.confirm).performClick();
 		confirmDialog();
@@ -334,6 +364,39 @@
 		confirmDialog();
 		assertEquals("处理中", operation("bzOrders", "9001", "解挂").get("ControlState"));
 		assertEquals("0", order.get("WorkOrderHang"));
+	}
+
+	@Test
+	public void detailControlsRefuseWhatIsMissingWithoutRecordingIt() throws Exception {
+		// Appoint, like dispatch, needs a person before it submits. Nothing is picked here, so the
+		// confirm is refused with a dialog and the log keeps the count taken before it.
+		AppointActivity appoint = fromDetail(1, 2, AppointActivity.class);
+		waitForReasons(appoint, R.id.sp_appoint_reason, "按区域指派");
+		int before = recorded();
+		appoint.findViewById(R.id.confirm).performClick();
+		confirmDialog();
+		assertTrue(dialogText().contains("请选择人员!"));
+		assertNothingRecordedSince(before);
+
+		// The detail's change-appoint screen checks its date as the list's apply screen does.
+		ChangeAppointOrderActivity change = fromDetail(1, 3, ChangeAppointOrderActivity.class);
+		waitForReasons(change, R.id.sp_change_appoint_reason, "用户要求改约");
+		((EditText) change.findViewById(R.id.appoint_date_et)).setText("");
+		change.findViewById(R.id.confirm).performClick();
+		confirmDialog();
+		assertTrue(dialogText().contains("请选择改约时间!"));
+		assertNothingRecordedSince(before);
+
+		// With a person picked the appoint screen goes through, so the refusal above was about the
+		// missing person. The successful submission adds exactly one entry to the log.
+		appoint = fromDetail(1, 2, AppointActivity.class);
+		waitForReasons(appoint, R.id.sp_appoint_reason, "按区域指派");
+		appoint.findViewById(R.id.choose_cooperator_btn).performClick();
+		pickStaffInTree(appoint, "张三");
+		appoint.findViewById(R.id.confirm).performClick();
+		confirmDialog();
+		assertEquals("已指派", operation("bzOrders", "9002", "指派").get("ControlState"));
+		assertEquals(before + 1, recorded());
 	}
 
 	@Test
